A client in another process has no ready way to talk to a service built on RemoteRequestStub. The binder it receives is not a RemoteRequest, so it has to write the interface token, transaction codes and argument layout by hand, and any mismatch breaks the call. Clients should be able to pass that binder to RemoteRequestStub.asInterface and get a working RemoteRequest for all nine calls: the service object itself when it is local, and null for a null binder. Existing method signatures must keep compiling, so a failed remote call should surface as an IllegalStateException. The wire format must not change.

The header describes a contract with two ends, but the code supplies only one of them. RemoteRequestStub is the receiving side: it checks the token, unpacks arguments in the order the caller wrote them, and answers with an exception header followed by any result. The sending side is only an obligation, put as callers having to send the codes and layout defined here. Nothing helps them meet it.

The constructor comment hints at the missing half. attachInterface registers the stub under the descriptor so that a lookup in the same process returns this instance rather than a proxy. That sentence makes sense only if there is a lookup and something to fall back on when it finds nothing. At present neither exists, so a client would have to call queryLocalInterface itself with a copy of the descriptor string.

In one process the gap does not show. I know the service test simply casts the binder to RemoteRequest and calls registerCallback and sendRemoteRequest on it, which works because the binder is the stub object. Across processes the framework hands the client a binder proxy of its own, which is not a RemoteRequest, so the same cast throws ClassCastException.

So the stub gets a static asInterface with three outcomes. A null binder gives null, which suits code that passes along whatever it was given. A binder whose local interface under DESCRIPTOR is a RemoteRequest gives that very object, with no parcels involved. Anything else is wrapped in RemoteRequestProxy, a private class that implements RemoteRequest over the binder. The callback interface probably already works this way, so the name is the one people would look for.

The harder question is RemoteException. The usual shape would declare it on every interface method, but these methods declare no checked exceptions, and the service and its test are written against that. Adding a throws clause would force every caller holding a RemoteRequest to catch it or declare it. I keep the signatures as they are and have the proxy convert the failure into an IllegalStateException with the RemoteException as its cause. The interface comment has to say so, since a caller now meets that behaviour through an ordinary-looking method.

I also considered returning a neutral value on failure, such as 0 or null, and decided against it. An int from getState or sendRemoteRequest has no value reserved for failure, so a dead service would look like a legitimate answer. An unchecked exception is louder, but it cannot be mistaken for data.

All nine calls share the same mechanics, so I put them in one private method that sends the data parcel, reads the exception header and hands back the reply positioned at the result. It checks the boolean that transact returns. This matters because a receiver that does not know a code leaves the reply empty, and reading an empty parcel yields zeros: getState would quietly return 0. Treating false as an IllegalStateException closes that hole. Exceptions the service itself writes into the header come back out through readException unchanged.

The argument layout needs the most care. The stub reads a Bundle as a marker int, where zero means null and any other value means a Bundle follows. The proxy writes 0 for null and 1 followed by the Bundle otherwise. I note that pairing next to the reading code, because a change to one end without the other would corrupt every later read in the parcel.

Take sendRemoteRequest(3, null) on a binder from another process. Today there is no object to call it on, and the client has to build the parcel manually. With the proxy the data parcel holds the token, then 3, then 0, and it goes out with code FIRST_CALL_TRANSACTION + 1. The stub reads the zero marker and passes null on. If the service returns 7, the proxy gets past the exception header and returns 7.

Take a binder whose process has died, and call cancelTask(5) on it. The parcel carries the token and 5 under FIRST_CALL_TRANSACTION + 2, transact throws a RemoteException subclass, and the caller sees IllegalStateException with that exception as its cause. For a stub in the caller's own process asInterface returns the stub, so cancelTask(5) is a plain method call that never enters the proxy, and whatever the implementation throws reaches the caller directly.

Null needs attention in registerCallback too. A null callback is written as a null binder, not dereferenced, which leaves the decision to the service. The non-null case asks the callback for its binder with asBinder, so RemoteCallback has to be an IInterface as this interface is. It probably is, given that it has a stub of its own, but that is worth confirming. The results that may be null, from queryInfo and getInfoBytes, use readString and createByteArray, both of which give back null when null was written.

Parcels come from a pool, so their lifetime needs a rule. The shared method recycles the data parcel whether or not the call succeeds, and the method that asked for a reply recycles it after reading. When a call fails, the reply is simply dropped for the garbage collector, as is a data parcel if writing a Bundle throws halfway. Failure is rare enough that losing a pooled object costs nothing noticeable, and the alternative is a success flag threaded through the finally block.

The codes must not move. Old clients have the current numbers compiled into them, and the proxy is no exception: the constants are inlined, so a client built today keeps sending today's values. I have the proxy refer to the TRANSACTION constants directly, so there is no second table to drift, and I say in the comment that sharing them does not make renumbering safe. The proxy calls also pass flags of 0, which means they block until the service replies, so a client should keep them off its main thread if the service may be slow.

Tests should pin down the three outcomes of asInterface first: null for null, the same instance for a local stub, and a distinct object whose asBinder is the given binder otherwise. Then each of the nine calls should make a round trip through a binder that forwards to a stub but hides its local interface, with both a null and a filled Bundle, a null and an empty byte array, and a heartbeat too large for an int. Two failure cases complete it: transact returning false, and transact throwing RemoteException, where the cause should be checked as well.

@@ -4,7 +4,8 @@
  * RemoteRequestStub is the receiving side. A service extends it, and for each call onTransact
  * checks the interface token, unpacks the arguments in the order the caller wrote them and calls
  * the matching method. It then writes an exception header followed by any result. Callers must
- * send the transaction codes and argument layout defined here.
+ * send the transaction codes and argument layout defined here; the RemoteRequest returned by
+ * RemoteRequestStub.asInterface does this for them.
  */
 package com.tencent.tms.remote;
 
@@ -17,6 +18,8 @@
 
 /**
  * Methods are matched to transactions by the numeric codes in the stub, not by their order here.
+ * None of them declares RemoteException: when a call to another process fails, it throws
+ * IllegalStateException with the RemoteException as its cause.
  */
 public interface RemoteRequest extends IInterface {
 
@@ -65,6 +68,21 @@
             // Registers this object under the descriptor, so a lookup of the local interface in
             // the same process gets this instance rather than a proxy.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the stub itself if obj lives in this process, otherwise a proxy that sends each
+         * call to it. A null obj gives null.
+         */
+        public static RemoteRequest asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof RemoteRequest) {
+                return (RemoteRequest) local;
+            }
+            return new RemoteRequestProxy(obj);
         }
 
         @Override
@@ -99,7 +117,7 @@
                     _arg0 = data.readInt();
                     Bundle _arg1;
                     // A Bundle is preceded by a marker int: zero means null was sent, and any
-                    // other value means a Bundle follows.
+                    // other value means a Bundle follows. RemoteRequestProxy writes 0 or 1.
                     if ((0 != data.readInt())) {
                         _arg1 = Bundle.CREATOR.createFromParcel(data);
                     } else {
@@ -188,7 +206,8 @@
         /**
          * Codes are offsets from FIRST_CALL_TRANSACTION, and changing any offset breaks clients
          * that send the current numbers. For example, cancelTask is FIRST_CALL_TRANSACTION + 2
-         * even though the interface declares it sixth.
+         * even though the interface declares it sixth. RemoteRequestProxy sends these constants,
+         * but a client already built keeps the numbers it was built with.
          */
         static final int TRANSACTION_registerCallback = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_sendRemoteRequest = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -199,5 +218,116 @@
         static final int TRANSACTION_queryInfo = (IBinder.FIRST_CALL_TRANSACTION + 6);
         static final int TRANSACTION_setHeartbeat = (IBinder.FIRST_CALL_TRANSACTION + 7);
         static final int TRANSACTION_clearAll = (IBinder.FIRST_CALL_TRANSACTION + 8);
+
+        /**
+         * Sending side for a service in another process. Each method writes its arguments in the
+         * order onTransact reads them and blocks until the reply arrives.
+         */
+        private static class RemoteRequestProxy implements RemoteRequest {
+            private final IBinder remote;
+
+            RemoteRequestProxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            public void registerCallback(int fromModel, RemoteCallback cb) {
+                Parcel data = obtainData(fromModel);
+                data.writeStrongBinder(cb == null ? null : cb.asBinder());
+                call(TRANSACTION_registerCallback, data).recycle();
+            }
+
+            public int sendRemoteRequest(int fromModel, Bundle params) {
+                return callForInt(TRANSACTION_sendRemoteRequest, obtainData(fromModel, params));
+            }
+
+            public String queryInfo(int what, Bundle options) {
+                Parcel reply = call(TRANSACTION_queryInfo, obtainData(what, options));
+                String _result = reply.readString();
+                reply.recycle();
+                return _result;
+            }
+
+            public byte[] getInfoBytes(int position) {
+                Parcel reply = call(TRANSACTION_getInfoBytes, obtainData(position));
+                byte[] _result = reply.createByteArray();
+                reply.recycle();
+                return _result;
+            }
+
+            public void clearAll() {
+                call(TRANSACTION_clearAll, obtainData()).recycle();
+            }
+
+            public void cancelTask(int tag) {
+                call(TRANSACTION_cancelTask, obtainData(tag)).recycle();
+            }
+
+            public void destroy(int position) {
+                call(TRANSACTION_destroy, obtainData(position)).recycle();
+            }
+
+            public void setHeartbeat(long time) {
+                Parcel data = obtainData();
+                data.writeLong(time);
+                call(TRANSACTION_setHeartbeat, data).recycle();
+            }
+
+            public int getState(int what) {
+                return callForInt(TRANSACTION_getState, obtainData(what));
+            }
+
+            private static Parcel obtainData() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            private static Parcel obtainData(int arg0) {
+                Parcel data = obtainData();
+                data.writeInt(arg0);
+                return data;
+            }
+
+            private static Parcel obtainData(int arg0, Bundle arg1) {
+                Parcel data = obtainData(arg0);
+                data.writeInt(arg1 == null ? 0 : 1);
+                if (arg1 != null) {
+                    arg1.writeToParcel(data, 0);
+                }
+                return data;
+            }
+
+            private int callForInt(int code, Parcel data) {
+                Parcel reply = call(code, data);
+                int _result = reply.readInt();
+                reply.recycle();
+                return _result;
+            }
+
+            /**
+             * Sends data and recycles it. The reply is returned positioned after the exception
+             * header, and the calling method recycles it.
+             */
+            private Parcel call(int code, Parcel data) {
+                Parcel reply = Parcel.obtain();
+                try {
+                    // false means the service does not know the code and wrote no reply.
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new IllegalStateException("Unknown transaction code " + code);
+                    }
+                    reply.readException();
+                    return reply;
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("Remote call failed, code " + code, e);
+                } finally {
+                    data.recycle();
+                }
+            }
+        }
     }
 }
